The watch contents screen stays on Loading longer than it needs to. The pending-operations lookup has to finish before the read of the watch even starts, so the user waits for the two durations added together, although neither call uses the other's result. Loading should last only about as long as the slower of the two. Converting the contracts should also be done just once per read, whatever else happens to the state. The Empty, Contracts and Error outcomes, the pending flag and the handling of contracts that cannot be converted must stay as they are.

The hot path here is the one between construction and the first state that is not Loading. Today `fetchContracts` launches a coroutine on `dispatcherProvider.computation`, waits for `getPendingWatch()`, reduces the result to the boolean `hasPending`, and only then calls `startReadingWatch()`. The user therefore waits for the lookup plus the read plus the conversion, on every opening of the screen.

Nothing in the data flow requires that order. `startReadingWatch()` takes no argument, and `hasPending` is used only when `WatchContentState.Data.Empty` or `WatchContentState.Data.Contracts` is built. The comment above the launch gives a single reason for the sequence, which is that the flag must be settled when the state is built. Waiting for both results before building the state meets that requirement just as well.

I start the read in a child coroutine with `async`, let the parent carry out the lookup as it does now, and then call `await()` on the read before `branch`. I prefer this to putting the lookup in the child. With the read in the child, a dispatcher that has only one free thread still runs the lookup first, and the read begins when the parent suspends. The worst case is then roughly today's order, not a reversed one.

Assume, purely for illustration, a lookup of 300 ms and a read of 800 ms. Under the present lines the read ends about 1100 ms after the launch, while under the new lines both results are in after about 800 ms. With a lookup of 900 ms and a read that fails after 600 ms, Error appears after about 1500 ms today and after about 900 ms with the change. I considered publishing Error as soon as the read fails, without waiting for the lookup. However, that would need a second exit path, and Error would still be no slower than today without it.

The second cost lies in where the conversion happens. The call to `toCalypsoData()` and the loop over `toWatchContentUiItem()` both run inside the block given to `_state.update`, which is a compare-and-set loop that repeats its block whenever another write gets in between. The block ignores the previous value, so it gains nothing from being there. Only this class writes the state, and it does so once, so I do not expect a repeat in practice and claim no measurable saving from this part. Still, the most expensive work on the path should not depend on that. I compute the contracts first and assign the finished state to `_state.value`. The Error branch gets the same plain assignment, because its constant does not depend on the old value either, and the `update` import then has no use left.

The results themselves do not change. Take a lookup that returns `Result.Error` and a read that yields two contracts, one of which throws in `toWatchContentUiItem()`. Both before and after, `hasPending` is false, the failing contract goes to `Timber.parser` and is dropped, and the state is `Contracts` with one item. If both contracts throw, the state is still `Contracts` with an empty list, and a read with no contracts still gives `Empty`. `WatchContentFragment` obtains this view model through `by viewModel()`, and the constructor and the public `state` property keep their form.

Failure and cancellation keep their meaning because the child belongs to the launched coroutine. If the scope is cancelled, the read is cancelled with it. If `startReadingWatch()` throws instead of returning an error result, the parent fails too, so the exception is not swallowed. If `getPendingWatch()` throws, the parent fails and the child read is cancelled. The one difference is that the read may already have begun by then, whereas today it would never have started.

One assumption still has to be checked. The lookup and the read can now overlap, so their implementations must tolerate that. If both turn out to need exclusive access to the secure element, the serialisation belongs in their implementation, and the gain here shrinks accordingly. Three comments also need to change with the code: the file header and the comment above the launch both describe the strict order, and the comment on `_state` says Loading ends when the read finishes, which is no longer enough if the lookup is the slower call.

A test should hold the lookup open and check that the read has started while the state is still Loading. It should then complete the read first and check that the state remains Loading until the lookup returns, and that the flag from the lookup ends up in the state. The opposite completion order, a failed lookup, a failed read and a contract that throws during conversion each deserve a case, since those are the outcomes that must stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Reads the contracts stored on a watch and publishes them to the UI as a state flow that starts
- * at Loading. On construction it selects the remote eSE, then launches one coroutine that first
- * checks for pending operations and then reads the watch. A successful read is converted to
+ * at Loading. On construction it selects the remote eSE, then launches one coroutine that checks
+ * for pending operations while a child coroutine reads the watch. A successful read is converted to
  * Calypso data, and its contracts become either an Empty state or a list of UI items; a failed
  * read becomes Error. Both branches carry the pending flag except Error.
  */
@@ -21,9 +21,9 @@
 import com.`is`.android.billetique.nfc.watch.ui.content.states.toWatchContentUiItem
 import com.`is`.android.billetique.nfc.watch.util.WatchDelegate
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WatchContentViewModel(
@@ -33,8 +33,8 @@
 ) : ViewModel(), WatchDelegate by watchDelegate, InitStatusDelegate by initDelegate {
 
     /**
-     * Only this class writes the state; it leaves Loading once, when the single read in
-     * fetchContracts finishes.
+     * Only this class writes the state; it leaves Loading once, when both the pending lookup and
+     * the single read in fetchContracts have finished.
      */
     private val _state = MutableStateFlow<WatchContentState>(WatchContentState.Loading)
     val state = _state.asStateFlow()
@@ -47,40 +47,38 @@
     }
 
     private fun fetchContracts() {
-        // The pending lookup is awaited before reading starts, so hasPending is settled when the
-        // state is built.
+        // The read runs in a child coroutine alongside the pending lookup. Both results are awaited
+        // before the state is built, so hasPending is settled by then.
         viewModelScope.launch(dispatcherProvider.computation) {
+            val reading = async { startReadingWatch() }
             // A failed pending lookup is treated as "nothing pending"
             val hasPending = when (val result = getPendingWatch()) {
                 is Result.Success -> result.data.pendingOperationTypeList.isNotEmpty()
                 is Result.Error -> false
             }
-            startReadingWatch().branch({ cardContent ->
-                _state.update { _ ->
-                    SupportContent("", cardContent.toCalypsoData()).contracts
-                        .let { contracts ->
-                            if (contracts.isEmpty()) {
-                                WatchContentState.Data.Empty(hasPending)
-                            } else {
-                                // A contract that throws during conversion is dropped, so if every
-                                // contract fails this yields Contracts with an empty list rather
-                                // than Empty.
-                                WatchContentState.Data.Contracts(hasPending, contracts.mapNotNull { contract ->
-                                    try {
-                                        contract.toWatchContentUiItem()
-                                    } catch (e: Exception) {
-                                        // The original exception is wrapped, and the tag falls
-                                        // back to "Unknown" when the class name is unavailable.
-                                        Timber.parser(StifTicketingContract::class.simpleName ?: "Unknown", contract, Exception(e))
-                                        null
-                                    }
-                                }.toPersistentList())
-                            }
+            reading.await().branch({ cardContent ->
+                // The contracts are converted before the state is written, not inside a state flow
+                // update, which may run its block again.
+                val contracts = SupportContent("", cardContent.toCalypsoData()).contracts
+                _state.value = if (contracts.isEmpty()) {
+                    WatchContentState.Data.Empty(hasPending)
+                } else {
+                    // A contract that throws during conversion is dropped, so if every contract
+                    // fails this yields Contracts with an empty list rather than Empty.
+                    WatchContentState.Data.Contracts(hasPending, contracts.mapNotNull { contract ->
+                        try {
+                            contract.toWatchContentUiItem()
+                        } catch (e: Exception) {
+                            // The original exception is wrapped, and the tag falls back to
+                            // "Unknown" when the class name is unavailable.
+                            Timber.parser(StifTicketingContract::class.simpleName ?: "Unknown", contract, Exception(e))
+                            null
                         }
+                    }.toPersistentList())
                 }
             }, {
                 // A failed read replaces the state with Error and drops the pending flag.
-                _state.update { WatchContentState.Error }
+                _state.value = WatchContentState.Error
             })
         }
     }
